Feedback images are always decoded at the device's screen width before being compressed and uploaded. On high-resolution phones that means large uploads for what are usually simple screenshots or photos. The screen that drives the uploader has no say in this. It should be able to choose a smaller (or different) image width. Callers that don't choose should keep today's behaviour.

Today `uploadImages` loops over `sourcePathList`. For each entry it calls `BitmapUtil.decodeSampledBitmap` with `ScreenUtils.getScreenWidth(AppContext.getInstance())` as the width and 0 as the height. It turns the bitmap into JPEG bytes and hands them to `ossManager.uploadBytes`. The width is the only size control in the pipeline, and it is fixed to whatever screen the app runs on. A feedback page that wants smaller uploads, for example to save mobile data, has no way to ask for it short of changing this class. The screen width is also looked up again for every image, although it cannot differ within one batch.

I want a per-uploader setting for the decode width. The setting is a plain int field, `maxImageWidth`, with a public setter next to `setListener`. The uploader is already configured through a setter before use, so this fits how the activity creates it and then calls `setListener`. A new `uploadImages` overload taking a width would also work. But the width is a property of the screen using the uploader rather than of one batch, and an overload would duplicate the listener check and the loop. I do not touch `BitmapUtil.bitmapToJpegBytes` or the JPEG quality. Width is the parameter this file already passes, and the file calls no other compression setting.

The default has to stay exactly as it is. The field starts at 0, and any value of zero or less falls back to the screen width. Existing callers that never call the setter therefore decode at the screen width as before. A negative value passed by mistake also falls back instead of reaching the decoder. Before the loop I compute `targetWidth` once, as `maxImageWidth` when it is positive and otherwise the screen width. I pass it where the screen width call stood. The height argument stays 0, which probably means the height follows the aspect ratio. Remote paths, counters, `uploadedPaths` and the callback wiring stay untouched, so `ImageUploadCallback` sees the same batch as now.

Examples, assuming a screen 1080 pixels wide. With no setter call, `targetWidth` is 1080 and each image is decoded for 1080, the same as the current lines. After `setMaxImageWidth(720)`, each image is decoded for 720 instead of 1080. After `setMaxImageWidth(-5)` or `setMaxImageWidth(0)`, the width is back to 1080. The setting is read when `uploadImages` starts, so changing it mid-batch only affects the next call. I document both the field and the setter so the fallback rule is written down.

A test should pin down three things. The decoder receives the screen width when nothing is set. It receives the configured width when a positive value is set. It receives the screen width again when zero or a negative value is set. The number of `uploadBytes` calls should still equal the list size in each case.

@@ -34,8 +34,22 @@
     int totalCount;
     int uploadedCount;
 
+    /**
+     * Width in pixels that images are decoded to before they are compressed and uploaded. Zero or
+     * less means the screen width, which is also the default.
+     */
+    int maxImageWidth;
+
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width images are decoded to before upload. Pass zero or a negative value to go
+     * back to the screen width. Takes effect on the next uploadImages call.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     public void uploadFeedback(FeedbackInfo info) {
@@ -74,12 +88,14 @@
         uploadedPaths = new ArrayList<>(3);
 
         OssManager ossManager = OssManager.getInstance();
+        int targetWidth = maxImageWidth > 0
+                ? maxImageWidth : ScreenUtils.getScreenWidth(AppContext.getInstance());
         for (int i = 0; i < sourcePathList.size() ; ++i) {
             String remotePath = OssManager.generateObjectKey(
                     "Public/Uploads/userFeedback/", FileUtil.getFileName(sourcePathList.get(i)));
 
             Bitmap bitmap = BitmapUtil.decodeSampledBitmap(sourcePathList.get(i),
-                    ScreenUtils.getScreenWidth(AppContext.getInstance()), 0);
+                    targetWidth, 0);
 
             byte[] bytes = BitmapUtil.bitmapToJpegBytes(bitmap);
 
